The countdown ring shows each new progress value in a single frame. When values arrive far apart, as they do from a slow timer, the arc visibly jumps instead of draining. The ring should move smoothly from what it shows to the new value, and settle quickly enough that it never trails the real countdown by a noticeable amount. A value lower than what is shown means a fresh countdown and should appear at once, as should the first new value after the ring appears or returns from being hidden. Progress updates must still work from any thread.

Today the ring has only one piece of progress state. refreshProgress stores the value in mProgress and requests a redraw, and onDraw turns mProgress directly into a sweep of 360 × (1 − progress). Nothing remembers what was on screen a moment earlier, so every update takes full effect in the next frame. The motion is therefore exactly as coarse as the rate at which the caller supplies values.

The size of the jump is easy to work out. Take a ten second countdown that reports once a second. Going from 0.1 to 0.2 takes the sweep from 324° to 288°, so 36° of arc vanish in one frame and the ring then stands still for a second. The countdown layout that hosts this view passes the elapsed time divided by the total, and separately passes 1f, so its steps are as large as its timer interval makes them. I have not checked that interval, but the view should look right whatever it is.

The obvious tool is a ValueAnimator started from refreshProgress. I decide against it because the comment in that function promises that a redraw can be requested from any thread, while an animator has to be started on a thread with a Looper and would then have to be cancelled when the view goes away. Posting the start to the UI thread would solve the first problem and leave me managing the second.

Instead I let onDraw drive the movement. refreshProgress keeps doing what it does and mProgress becomes volatile, so a value written on another thread is seen by the UI thread. When onDraw finds that mProgress differs from the value it is heading for, it begins a glide. All the glide fields are then used only on the UI thread and need no lock. While a glide is unfinished, onDraw asks for another frame with postInvalidateOnAnimation, and once it has landed no more frames are requested.

The glide length needs some thought. Stretching it over the whole interval between updates would give continuous motion, but the ring would always be one interval behind, and the last value would still be draining a second after a one-second timer had finished. A fixed length has the opposite weakness, because a caller that updates every 50 ms would keep restarting a longer glide and lag for no benefit. I take the time since the previous change was picked up and cap it at 300 ms. Slow updates get a short, visible glide, and rapid ones get a glide no longer than their own spacing.

With the same example under the new code, the change from 0.1 to 0.2 arrives 1000 ms after the previous one, so the glide lasts 300 ms. The frame that notices the change still draws 324°. At 150 ms the position is 0.15 and the sweep is 306°, and at 300 ms it reaches 288° and stays there. I keep the interpolation linear, because an eased curve on every tick would make a steady countdown appear to pulse.

One trap is a caller that supplies a new value on every frame. If a new glide started from a stored position that was only updated between changes, each frame would restart at zero elapsed time and the ring would never move. So the position is always computed from the clock, and a new glide starts from where the old one stands at this frame's time. With updates on every frame the ring then follows roughly one frame behind.

Only a rise above the shown position should glide. A lower value most likely means the view is being reused for another countdown, and slowly refilling the ring would look like time being handed back. Going from 1 to 0 therefore gives a full ring in the first frame that sees the change, as it does now. The same comparison also deals with NaN, which a zero total duration could produce: it is never greater than anything, so it gets a zero-length glide and cannot keep requesting frames.

The first value needs the same treatment. Until refreshProgress is called the view draws 0.3, which is only a placeholder, and gliding from it would show a position that no countdown ever had. A flag, mCanGlide, starts out false and is set once a change has been picked up. I clear it when the view is hidden or detached, so that a ring that comes back shows the current value straight away. The cost is that the first change after a return is not smoothed even if the view had already redrawn the older value, which is simply how every change looks today.

Hiding the view in the middle of a glide needs no clean-up. A view that is not drawn requests no frames, and because the position depends on elapsed time, the first draw after a long absence finds the glide already over and shows its end value. If only the window goes to the background, the flag stays set, so a newer value may glide in for at most 300 ms on return. I accept that, since the wait is short and the ring ends in the right place.

Values are still not clamped. A progress above 1 ends at the same negative sweep that it gives at present, and it is just approached gradually. The signature of refreshProgress is unchanged, so callers compile as before, but they will notice that a rising value now takes up to 300 ms to show in full. That includes the final 1f, so if the host hides the ring immediately on finishing, the last part of the drain is not seen. The header comment and the comment on mProgress describe direct drawing, so both have to be brought up to date.

A test should control the animation clock and check the sweep that reaches drawArc. The cases worth pinning down are the halfway and final positions of a 0.1 to 0.2 change after a one second gap, an immediate result for the first value and for a fall, steady progress when a new value arrives on every frame, and no further frame request once a glide has landed or when the value is NaN. A rise that arrives while the view is hidden should be drawn in full on the first frame after it is shown again.

@@ -3,7 +3,8 @@
  * at the top and shrinks as progress rises, so the ring empties as time passes. The view is always
  * a fixed square twice the radius in size. onLayout fits the arc rectangle inside the stroke and
  * rebuilds the sweep gradient only when the size changes. refreshProgress stores the new value and
- * requests a redraw.
+ * requests a redraw; onDraw then glides the arc from what it shows to that value over a few frames.
+ * Falling values, and the first new value after the view appears, are shown at once.
  */
 package com.cytavel.mapcommon.ui.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.cytavel.vehiclemap.util.dpToPx
 
 /**
@@ -27,6 +29,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * The longest time the arc may take to reach a new value, and so the furthest it can trail
+         * behind the real countdown.
+         */
+        const val MAX_GLIDE_MILLIS = 300L
+    }
 
     private val mProgressBackgroundColor by lazy {
         Color.parseColor("#FFFDF4D6")
@@ -44,9 +54,23 @@
     private var mCircleRectF = RectF()
 
     /**
-     * This value is what gets drawn until refreshProgress is first called.
+     * The latest value passed to refreshProgress. The initial value is what gets drawn until the
+     * first call. It may be written from any thread, while the glide fields below are used only on
+     * the UI thread.
      */
+    @Volatile
     private var mProgress = 0.3f
+
+    private var mGlideFrom = mProgress
+    private var mGlideTo = mProgress
+    private var mGlideStartTime = 0L
+    private var mGlideDuration = 0L
+
+    /**
+     * False until a new value has been picked up since the view appeared, so that the ring never
+     * glides away from the initial value or from one that went stale while it was hidden.
+     */
+    private var mCanGlide = false
 
     private var mWidth = 0
     private var mHeight = 0
@@ -74,9 +98,14 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawArc(mCircleRectF, 0f, 360f, false, mProgressBackgroundPaint)
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        retargetGlide(now)
         // The arc starts at 270° (the top) and sweeps 360 × (1 − progress), so 0.3 leaves 252° and
         // 1 leaves no arc.
-        canvas?.drawArc(mCircleRectF, 270f, 360f * (1f - mProgress), false, mProgressPaint)
+        canvas?.drawArc(mCircleRectF, 270f, 360f * (1f - glideProgressAt(now)), false, mProgressPaint)
+        if (now - mGlideStartTime < mGlideDuration) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,6 +146,50 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            mCanGlide = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mCanGlide = false
+    }
+
+    /**
+     * Starts a new glide if refreshProgress has stored a value other than the current target.
+     */
+    private fun retargetGlide(now: Long) {
+        val target = mProgress
+        if (target != mGlideTo) {
+            // Starting from the position at this frame keeps the ring moving even when a new value
+            // arrives on every frame.
+            val shown = glideProgressAt(now)
+            // A fall means a new countdown, so it is shown at once, and so is NaN, which is never
+            // greater. Frequent updates get a glide no longer than the gap between them.
+            mGlideDuration = if (mCanGlide && target > shown) {
+                minOf(now - mGlideStartTime, MAX_GLIDE_MILLIS)
+            } else {
+                0L
+            }
+            mGlideFrom = shown
+            mGlideTo = target
+            mGlideStartTime = now
+            mCanGlide = true
+        }
+    }
+
+    private fun glideProgressAt(now: Long): Float {
+        val elapsed = now - mGlideStartTime
+        return if (elapsed >= mGlideDuration) {
+            mGlideTo
+        } else {
+            mGlideFrom + (mGlideTo - mGlideFrom) * elapsed / mGlideDuration
+        }
+    }
+
     fun refreshProgress(progress: Float) {
         // The value is not clamped, and postInvalidate lets the redraw be requested from any
         // thread.
